The app is meant to be fixed to simplified Chinese (zh-CN), but the locale it actually applies is plain Chinese, with no region. Resources qualified for mainland China may not be the ones chosen. Below Android 7.0 the process default locale is also never switched, so date, number and other locale-sensitive formatting still follows the system language while the resources are Chinese. On newer devices the default is switched. Whichever way a context is wrapped, and on every SDK level, the applied locale, the process default and the reported zh-CN should all agree.

Both locale getters in this class set mLanguage to "zh-CN" and then return Locale.CHINESE. That constant carries only the language zh and an empty country, so its language tag is "zh" and getCountry() is "". Everything else in the class speaks of zh-CN. getLanguage returns "zh-CN", and the class header promises simplified Chinese. The locale handed to the Configuration in wrap is therefore less specific than what the class claims. When an app ships both a zh-rCN and another zh region folder, a region-less zh locale leaves the choice to the system's fallback rules instead of pinning it to mainland simplified Chinese.

The second gap is in wrap. The API 24 branch calls LocaleList.setDefault, which also sets the default Locale to the first entry. Its comment says so: "also makes it the process default". The API 17 to 23 branch only calls configuration.setLocale and createConfigurationContext. The pre-17 branch only sets configuration.locale and calls updateConfiguration. Neither of them touches Locale.getDefault(). On a device running API 23 with the system set to en-US, the activity's resources come out in Chinese after wrap. A String.format or a date formatter that relies on the default locale, however, keeps formatting for en_US. On API 24 and up, the same call leaves the default at zh. So the behaviour differs by SDK level for no reason tied to those levels.

I want one locale value that represents zh-CN, and I want every branch of wrap to apply it the same way. The class is a single fixed-language manager, so a private static final Locale set to Locale.SIMPLIFIED_CHINESE is enough. Both getLocal overloads return it. That keeps the two getters from drifting apart again, and it makes the link to the "zh-CN" string obvious. I keep the mLanguage assignments as they are, because they are part of the getters' current behaviour. I also keep the public signatures unchanged. wrap is called from attachBaseContext in the base MVP activity and must keep returning a ContextWrapper.

I could build the locale with new Locale("zh", "CN") or Locale.forLanguageTag("zh-CN"). Locale.SIMPLIFIED_CHINESE is the standard library's own constant for exactly that pair, so it is the clearest choice. I considered the alternative of dropping LocaleList.setDefault on API 24 so that all branches leave the default alone. I rejected it, because the date and number formatting across the app should match the forced language. Making the lower branches call Locale.setDefault(sysLocale) brings them in line with the newest branch instead.

The pre-17 branch still updates the shared Resources in place and returns a wrapper over the same context. That design stays. It simply gains the same default-locale call, and the comment above the branches is rewritten so that it describes the default being set on every level.

Take the example of an API 23 device with the system locale en_US. Today, after wrap, the configuration locale is zh with an empty country, and Locale.getDefault() is still en_US. With the change, the configuration locale is zh_CN and Locale.getDefault() is zh_CN. On an API 26 device, today both the configuration locale and the default are zh. Afterwards both are zh_CN, and the LocaleList holds the single entry zh-CN.

Callers see this difference only through the locale. getLocal and getLocal(Context) now return a locale whose toLanguageTag() is "zh-CN" instead of "zh", and whose country is "CN" instead of "". getLanguage and getLocalStr return the same strings as before, so the request objects that copy getLanguage() into their Language field are unaffected. saveLanguage still writes the caller's value under the key "language", so nothing stored changes.

A test should pin down several things. getLocal() and getLocal(context) should both return a locale with language "zh" and country "CN". After wrap on an API 21 or 23 configuration, Locale.getDefault() should equal that locale, and the same should hold on API 24 or later. The wrapped context's configuration should report the same locale on every level. A further check should confirm that getLanguage still returns "zh-CN".

@@ -27,6 +27,12 @@
     private Context mContext;
     private String mLanguage = "zh-CN";
 
+    /**
+     * The locale behind "zh-CN": language zh with region CN, so region-qualified resources such as
+     * values-zh-rCN are chosen instead of whatever zh folder the system falls back to.
+     */
+    private static final Locale APP_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
     public static LanguageManager getInstance(){
         if (manager == null) {
             synchronized (LanguageManager.class) {
@@ -40,7 +46,7 @@
 
     public Locale getLocal() {
         mLanguage = "zh-CN";
-        return Locale.CHINESE;
+        return APP_LOCALE;
     }
 
     public void init(Context context){
@@ -67,8 +73,10 @@
         Configuration configuration = resources.getConfiguration();
         Locale sysLocale = getLocal(context);
 
-        // API 24 and up sets a LocaleList and also makes it the process default; API 17 to 23 sets
-        // one locale; older devices update the shared Resources in place and return a wrapper over
+        // Every branch also makes the locale the process default, so Locale.getDefault() (used by
+        // date and number formatting) agrees with the resources on every SDK level. API 24 and up
+        // sets a LocaleList, whose setDefault also sets the default Locale; API 17 to 23 sets one
+        // locale; older devices update the shared Resources in place and return a wrapper over
         // the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(sysLocale);
@@ -79,10 +87,12 @@
             context = context.createConfigurationContext(configuration);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Locale.setDefault(sysLocale);
             configuration.setLocale(sysLocale);
             context = context.createConfigurationContext(configuration);
 
         } else {
+            Locale.setDefault(sysLocale);
             configuration.locale = sysLocale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
@@ -95,7 +105,7 @@
      */
     public Locale getLocal(Context context) {
         mLanguage = "zh-CN";
-        return Locale.CHINESE;
+        return APP_LOCALE;
     }
 
     /**
